Once a recording starts, the only thing a caller can do is stop it. Someone interrupted halfway through a voice message either records the interruption or ends the file and starts again, and the time limit runs on from the start regardless.

Callers should be able to pause a recording and resume it into the same file. Only time actually recorded should count towards the maximum. They should also be able to ask whether a recording is paused and how much has been recorded so far. Where Android cannot pause a recorder, the request should simply report failure. Existing start and stop calls must keep working unchanged.

The class has two states today: recording, or not. A start creates the recorder, sets a flag, and arms a timer that stops the recording after the caller's maximum. A stop tears the recorder down. Nothing sits between the two, so a user who wants a short break has to capture the break or finish the file. The web bridge that calls this class starts with a limit and then reads back duration and length, so splitting one message across two files would push the work of joining them onto that side.

The platform already does the hard part. MediaRecorder has pause and resume from API level 24, and both keep writing to the same output file. What is missing here is the bookkeeping around them, and the timer is the main reason that calling those two methods alone is not enough. It is scheduled once, with a delay of maxSecond times 1000, and it knows nothing about time spent idle.

Take a maxSecond of 60. The present lines schedule the stop 60,000 ms after start. If the user speaks for 20 seconds, is distracted for 30 and then speaks again, the recorder stops 10 seconds into the second part, and the file holds 30 seconds of nothing useful. With pausing, the first part counts as 20,000 ms, the break counts as nothing, and resuming arms a new delay of 40,000 ms. The stop then comes about 90 seconds after the start, with 60 seconds of sound recorded.

To compute that remainder I need the recorded time as a running total. There is already a field, _audioStart, set right after the recorder starts, and it is a natural base. I give it a narrower meaning: the start of the stretch now being recorded, or 0 when nothing is being captured. A second field accumulates finished stretches, and a third keeps the limit. Elapsed time is then the total plus the open stretch, if there is one.

I also change the clock behind _audioStart. It takes System.currentTimeMillis() now, which moves when the user or the network corrects the time. For a timestamp that hardly matters, but for a difference that decides how long a recording may still run it does. SystemClock.elapsedRealtime() only moves forward, so a clock correction during a message cannot produce a negative or inflated total. The file name keeps using wall-clock time, since that is only a label.

For the timer I considered letting it run through the pause and having its task check on firing whether time was left, rescheduling itself if so. That leaves a wake-up pending during a pause and puts the arithmetic inside the task. Cancelling on pause and arming a new timer on resume is simpler, and it reuses the replacement logic the start method already contains. I move that logic into a pair of private helpers so that start and resume share one way of arming the limit.

The check inside the timer task matters more now. The task can fire at the moment a pause is being handled and then wait for the class lock. Because pausing clears the current task under that same lock, the waiting task finds it is no longer the current one and does nothing. The pause wins. If the limit was already used up by then, the remainder is clamped at zero, and a later resume ends the recording almost at once instead of handing Timer a negative delay, which it rejects with an exception.

A paused recording is still a recording. The recording flag stays set, so a start during a pause keeps doing what a second start does now: it returns the current file name, ignores the new maximum, and leaves the recording paused. I considered making that call resume instead, but then an existing method would gain a second meaning and a stray start would reopen the microphone. Resuming should be an explicit request.

Stopping has to work from the paused state too, since a user may pause and then decide the message is finished. The stop method closes any open stretch and clears the paused state before it touches the recorder. When the recording is already paused there is no open stretch, so the total does not change: pausing at 10 seconds and stopping a minute later gives 10,000 ms, not 70,000. The total stays available after the stop and goes back to zero when the next recording is set up.

Pause and resume return a boolean, since callers mostly need to know which state they are now in. Pausing something already paused answers true, and so does resuming something already running. With nothing in progress, both answer false. If the recorder throws, the exception is printed and the answer is false, which follows how the class already treats failures. The state fields change only after the platform call succeeds, so a failed pause leaves the timer and the running stretch alone.

On devices below API level 24 the pause method returns false before it touches the recorder. Nothing can become paused there, so the resume method never reaches the platform call, and I mark it with TargetApi to tell lint that this is deliberate. The alternative, stopping and stitching files together on old versions, would be a project of its own and is not worth it here.

One consequence deserves a plain statement. While a recording is paused no timer is armed, so it stays open, and the recorder stays allocated, until someone resumes or stops it. I think that is right, because the limit describes how much may be recorded and not how long a user may think. The bridge already calls stop in more than one place, probably including some clean-up, but whether every way of leaving the screen reaches a stop still has to be checked before pausing is offered in the interface.

Existing callers should notice nothing. Start and stop keep their signatures, and a recording that is never paused gets the same delay as before: 60 still means 60,000 ms, and 0 still stops almost at once. I keep the multiplication in int arithmetic as it stands, so even absurdly large maxima behave as they do today. The new methods have to be wired into the bridge separately before web pages can use them.

Tests should pin down the time accounting first: elapsed time does not move during a pause, grows again after a resume, and stays fixed after a stop. A limit of a few seconds with a pause longer than the limit should leave the recording alive during the pause and end it once the remainder is used. Beyond that, I would cover stopping while paused, starting while paused returning the same name, a repeated pause or resume, and both calls with no recording in progress. These need a device or emulator with a microphone, since the recorder itself is a platform class.

@@ -1,15 +1,19 @@
 /*
  * Records microphone audio to a millisecond-named file in the app's temp folder, one recording at
- * a time. It also exposes that last file's duration, length and bytes. audioRecordStart and
- * audioRecordStop are synchronized on the class and share the recorder, the recording flag and a
- * Timer whose task calls audioRecordStop after maxSecond seconds. The file name stays set after
+ * a time. A recording can be paused and resumed within the same file. It also exposes that last
+ * file's duration, length and bytes. The start, stop, pause and resume methods are synchronized on
+ * the class and share the recorder, the state fields and a Timer whose task calls audioRecordStop
+ * once maxSecond seconds have been recorded; paused time does not count. The file name stays set after
  * stopping, so the read methods work on the finished recording. Failures are printed and reported
- * as "", 0 or null instead of exceptions.
+ * as "", 0, null or false instead of exceptions.
  */
 package meta.uemapp.gfy.appcode;
 
+import android.annotation.TargetApi;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,10 +28,29 @@
      */
     private static boolean _audioRecorderIsRecording;
 
+    /**
+     * True while the current recording is paused; _audioRecorderIsRecording stays true as well.
+     */
+    private static boolean _audioRecorderIsPaused;
+
 
     private static MediaRecorder _audioRecorder;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the stretch now being recorded began, or 0 when
+     * nothing is being captured (stopped or paused).
+     */
     private static long _audioStart;
+
+    /**
+     * Milliseconds recorded in the finished stretches of the current or last recording.
+     */
+    private static long _audioRecordedMillis;
+
+    /**
+     * Maximum recorded time of the current recording, in milliseconds.
+     */
+    private static long _audioMaxMillis;
 
     private static String _audioRecorderFileName;
 
@@ -70,13 +93,14 @@
     /**
      * 开始录音
      *
-     * @param maxSecond 最大录制秒数
+     * @param maxSecond 最大录制秒数，暂停的时间不计入
      * @return 返回生成的录音文件名
      */
     public static synchronized String audioRecordStart(int maxSecond) {
         try {
             // A second start during a recording returns the same file name instead of beginning a
-            // new one, and its maxSecond is ignored.
+            // new one, and its maxSecond is ignored. A paused recording counts as one too, and it
+            // stays paused.
             if (_audioRecorderIsRecording) {
                 return _audioRecorderFileName;
             }
@@ -85,6 +109,7 @@
             audioRecordStop();
 
             _audioRecorderIsRecording = true;
+            _audioRecordedMillis = 0;
             _audioRecorder = new MediaRecorder();
             _audioRecorder.reset();
             _audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);                   //设置音频的录音来源
@@ -100,7 +125,7 @@
             try {
                 _audioRecorder.prepare();
                 _audioRecorder.start();
-                _audioStart = System.currentTimeMillis();
+                _audioStart = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
                 _audioRecorderIsRecording = false;
@@ -110,43 +135,126 @@
                 return "";
             }
 
-            // Cancels a timer left from an earlier recording so its task cannot stop this one.
-            if (_audioRecorderTimer != null) {
-                _audioRecorderTimer.cancel();
-                _audioRecorderTimer = null;
-                _audioRecorderTimerTask.cancel();
-                _audioRecorderTimerTask = null;
-            }
-            _audioRecorderTimer = new Timer();
-            _audioRecorderTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 超时停止
-                    synchronized (AudioRecorder.class) {
-                        // A task that began running just as it was replaced finds it is no longer
-                        // current and leaves the new recording alone.
-                        if (_audioRecorderTimerTask == this) {
-                            audioRecordStop();
-                        }
+            // The limit is in milliseconds: a maxSecond of 60 allows 60,000 ms of recording, and 0
+            // stops it almost at once.
+            _audioMaxMillis = maxSecond * 1000;
+            startTimer(_audioMaxMillis);
+            return _audioRecorderFileName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Schedules the automatic stop, replacing any timer that is still set.
+     */
+    private static void startTimer(long delayMillis) {
+        // A timer left from an earlier recording must not stop this one.
+        cancelTimer();
+        _audioRecorderTimer = new Timer();
+        _audioRecorderTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // 超时停止
+                synchronized (AudioRecorder.class) {
+                    // A task that began running just as it was cancelled or replaced finds it is
+                    // no longer current and leaves the recording alone.
+                    if (_audioRecorderTimerTask == this) {
+                        audioRecordStop();
                     }
                 }
-            };
-            // The delay is in milliseconds: a maxSecond of 60 schedules the stop 60,000 ms after
-            // start, and 0 stops it almost at once.
-            _audioRecorderTimer.schedule(_audioRecorderTimerTask, maxSecond * 1000);
-            return _audioRecorderFileName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * 停止录音
+            }
+        };
+        _audioRecorderTimer.schedule(_audioRecorderTimerTask, delayMillis);
+    }
+
+    private static void cancelTimer() {
+        if (_audioRecorderTimer != null) {
+            _audioRecorderTimer.cancel();
+            _audioRecorderTimer = null;
+            _audioRecorderTimerTask.cancel();
+            _audioRecorderTimerTask = null;
+        }
+    }
+
+    /**
+     * 暂停录音，需要 Android 7.0 及以上
+     *
+     * @return 录音是否处于暂停状态
+     */
+    public static synchronized boolean audioRecordPause() {
+        try {
+            if (_audioRecorderIsPaused) {
+                return true;
+            }
+            if (_audioRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            _audioRecorder.pause();
+            _audioRecorderIsPaused = true;
+            // Closes the running stretch; the time limit waits until the recording is resumed.
+            _audioRecordedMillis = audioRecordGetElapsed();
+            _audioStart = 0;
+            cancelTimer();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 继续录音，写入同一个文件
+     *
+     * @return 是否正在录音
+     */
+    // Only a paused recording reaches resume(), and pausing already requires this API level.
+    @TargetApi(Build.VERSION_CODES.N)
+    public static synchronized boolean audioRecordResume() {
+        try {
+            if (!_audioRecorderIsPaused) {
+                return _audioStart > 0;
+            }
+            _audioRecorder.resume();
+            _audioRecorderIsPaused = false;
+            _audioStart = SystemClock.elapsedRealtime();
+            // With a limit of 60,000 ms and 20,000 ms recorded, 40,000 ms are left.
+            startTimer(Math.max(0L, _audioMaxMillis - _audioRecordedMillis));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 当前录音是否已暂停
+     */
+    public static synchronized boolean audioRecordIsPaused() {
+        return _audioRecorderIsPaused;
+    }
+
+    /**
+     * 获取已录制的毫秒数，不含暂停的时间；停止后保留最后一次录音的值
+     */
+    public static synchronized long audioRecordGetElapsed() {
+        if (_audioStart > 0) {
+            return _audioRecordedMillis + SystemClock.elapsedRealtime() - _audioStart;
+        }
+        return _audioRecordedMillis;
+    }
+
+    /**
+     * 停止录音，暂停中的录音也可以直接停止
      */
     public static synchronized String audioRecordStop() {
         try {
             if (_audioRecorder != null) {
+                // Adds the running stretch, if any; a paused recording keeps its total.
+                _audioRecordedMillis = audioRecordGetElapsed();
+                _audioStart = 0;
+                _audioRecorderIsPaused = false;
                 try {
                     // stop() can throw, for example when no audio has been captured yet. The
                     // finally block still releases the recorder and clears the flag, and the outer
